The notification popup style class repeats itself in two spots, which makes it harder to read and easy to get wrong. Each of the six default colors spells out the same divide-by-255 arithmetic on every channel and passes the same opaque alpha. The routine that fills unset style fields from the built-in defaults repeats one null-check-and-copy block four times. The goal is to state each color once as its plain 0–255 channel values and to state the fill rule once. Colors, default styles and the filling behaviour must stay exactly as they are today.

AppNotificationPopupStyle holds six private color constants and three default NotificationStyle objects built from them. Each color is written as new Color(x / 255f, y / 255f, z / 255f, 1). The comment above the constants explains this: the values are 0–255 channels, but libGDX Color takes floats from 0 to 1. The same "/ 255f" appears eighteen times, and the trailing alpha of 1 appears six times. The reader has to look through this noise to see the only part that matters, which is the three channel numbers.

The second repetition is in fixStyle. It has four nearly identical blocks, one for each of iconDrawable, iconColor, frontColor and backColor. Each block tests whether the field on style is null and, if so, copies the field from defaultStyle. The rule is "keep the value if it is set, otherwise take the default", and it is written out four times. Supporting a fifth style field would mean copying the block once more. A typo in one copy, such as reading the wrong default field, would be easy to miss among near-duplicates.

For the colors, I want one small static method that takes three int channels and returns an opaque Color scaled by 255f. Each constant then becomes a call like rgb(249, 190, 11). I considered adding a Color factory to the outer interface or to NotificationStyle. The constants only exist in AppNotificationPopupStyle, though, and nothing else in the file builds colors from byte values, so a private static method on that class is the narrowest home. Static field initializers may call a static method declared later in the class, because method availability does not depend on the order in which fields are initialized.

For fixStyle, I want a private generic orDefault(value, fallback) that returns value when it is non-null and fallback otherwise. The body of fixStyle then becomes four assignments, one per field. The other option is a loop over the fields through reflection. That would be heavier and less clear than four direct lines, and it would hide the field names. The generic method keeps every field named and type-checked, since String and Color each infer their own type.

There is one small difference in behaviour. The four ifs only assign when the field is null. The new form always assigns, writing the existing value back when it is set. No caller can observe this. The reference written is the same object, and NotificationStyle's fields are plain public fields with no setters or listeners. This also holds in the default case. While credits still points at DEFAULT_CREDITS, fixStyle(credits, DEFAULT_CREDITS) reassigns each field to itself, which is a no-op, just as the old ifs skipped every branch. The comment on fixStyle says it leaves set fields alone, and that stays true in effect, so it needs no change. The null requirement on style also stays, because its fields are still read directly.

The color values must be bit-for-bit the same. Under the present lines, ORANGE_FRONT's red channel is 249f / 255f. In the new helper, the int 249 is widened to float 249f before the division by 255f. It is therefore the same float division and gives the same result, about 0.976. The alpha is still the int 1 passed where Color expects a float, so 1.0. GREEN_FRONT's blue channel, 0f / 255f, becomes 0 / 255f, which is 0.0 in both cases. The comment above the constants currently describes the division written inline. It would be misleading once the division lives in the helper, so I will reword it to say the channels are given as 0–255 values and scaled by the helper.

Now a fill example. Suppose a skin supplies a credits style made with the no-argument constructor and only frontColor set. Today validate leaves frontColor as given and leaves iconColor at Color.WHITE from the field initializer. It fills iconDrawable with "notification-credits-icon" and backColor with GREEN_BACK. Under the new lines, orDefault returns frontColor and iconColor unchanged, because they are non-null. It returns DEFAULT_CREDITS's iconDrawable and backColor for the two null fields. The end state is identical.

Nothing outside this class has to change. AppNotification only obtains or creates an AppNotificationPopupStyle and reads its styles, and the public fields, constructors and validate keep their signatures. A test should check three things. First, each of the six constants equals a Color built the old way. Second, validate on a style with only frontColor set yields the expected drawable, icon color and back color. Third, validate on a fully set style leaves every field pointing at the same objects it held before.

@@ -56,17 +56,17 @@
 	public static class AppNotificationPopupStyle{
 		
 		/**
-		 * Channels are written as 0–255 values divided by 255 because libGDX Color takes floats
-		 * from 0 to 1; an alpha of 1 is opaque.
+		 * Channels are given as 0–255 values; rgb scales them to the 0-to-1 floats libGDX Color
+		 * takes and makes the color opaque.
 		 */
-		private static final Color ORANGE_FRONT = new Color(249f / 255f, 190f / 255f, 11f / 255f, 1);
-		private static final Color ORANGE_BACK = new Color(146f / 255f, 111f / 255f, 6f / 255f, 1);
+		private static final Color ORANGE_FRONT = rgb(249, 190, 11);
+		private static final Color ORANGE_BACK = rgb(146, 111, 6);
 
-		private static final Color GREEN_FRONT = new Color(139f / 255f, 223f / 255f, 0f / 255f, 1);
-		private static final Color GREEN_BACK = new Color(76f / 255f, 122f / 255f, 0f / 255f, 1);
+		private static final Color GREEN_FRONT = rgb(139, 223, 0);
+		private static final Color GREEN_BACK = rgb(76, 122, 0);
 
-		private static final Color WHITE_FRONT = new Color(238f / 255f, 238f / 255f, 238f / 255f, 1);
-		private static final Color WHITE_BACK = new Color(135f / 255f, 135f / 255f, 135f / 255f, 1);
+		private static final Color WHITE_FRONT = rgb(238, 238, 238);
+		private static final Color WHITE_BACK = rgb(135, 135, 135);
 
 		private static final NotificationStyle DEFAULT_CREDITS = new NotificationStyle("notification-credits-icon", Color.WHITE, GREEN_FRONT, GREEN_BACK);
 		private static final NotificationStyle DEFAULT_WARNING = new NotificationStyle("notification-warning-icon", Color.WHITE, ORANGE_FRONT, ORANGE_BACK);
@@ -85,21 +85,17 @@
 		 * alone; style must not be null because its fields are read directly.
 		 */
 		private void fixStyle(NotificationStyle style, NotificationStyle defaultStyle) {
-			if (style.iconDrawable == null) {
-				style.iconDrawable = defaultStyle.iconDrawable;
-			}
+			style.iconDrawable = orDefault(style.iconDrawable, defaultStyle.iconDrawable);
+			style.iconColor = orDefault(style.iconColor, defaultStyle.iconColor);
+			style.frontColor = orDefault(style.frontColor, defaultStyle.frontColor);
+			style.backColor = orDefault(style.backColor, defaultStyle.backColor);
+		}
 
-			if (style.iconColor == null) {
-				style.iconColor = defaultStyle.iconColor;
-			}
-
-			if (style.frontColor == null) {
-				style.frontColor = defaultStyle.frontColor;
-			}
-
-			if (style.backColor == null) {
-				style.backColor = defaultStyle.backColor;
-			}
+		/**
+		 * Returns value when it is set, otherwise fallback.
+		 */
+		private static <T> T orDefault(T value, T fallback) {
+			return value != null ? value : fallback;
 		}
 
 		/**
@@ -110,6 +106,14 @@
 			fixStyle(warning, DEFAULT_WARNING);
 			fixStyle(info, DEFAULT_INFO);
 		}
+
+		/**
+		 * Builds an opaque color from 0–255 channel values, dividing each by 255 because libGDX
+		 * Color takes floats from 0 to 1.
+		 */
+		private static Color rgb(int r, int g, int b) {
+			return new Color(r / 255f, g / 255f, b / 255f, 1);
+		}
 		
 	}
 }
